Groups can be combined by intersection, union or keeping ids found exactly once, but there is no way to subtract. Users often want "the documents of this group that none of the other selected groups contain", for example to see what one topic adds beyond the others. Today they have to work it out by hand. Combination mode 4 should do this. It keeps the ids of the active group that was activated into the lowest position, minus every id held by another active group. The id map should show which group each kept id came from, as it does for union.

The collection turns its active groups into one selection according to combinationMode. setCombinationMode accepts values 0 through 3 only, because its assertion checks combinationMode >= 0 && combinationMode <= 3. getIds dispatches 0 and 1 to computeIntersection, 2 to computeUnion and 3 to computeSymmetric, and any other value falls into the default branch with its assertion. None of these modes is asymmetric: every one treats all active groups alike. That is why a subtraction cannot be expressed, since it needs one group to play a different role from the rest.

I want to add mode 4 as a set difference. It needs a base group. The collection already ranks active groups by position: when a group is activated, update hands it the lowest position not taken by another group, and computeUnion and computeSymmetric record that position in idMap. I take the active group with the lowest position as the base. That is normally the group the user activated first into a free slot. Another option is the first active group in enumeration order, as computeIntersection uses for its seed. For an intersection the order makes no difference. For a difference the order decides the answer, and enumeration order is something the user never chooses, so position is the more meaningful key. If two active groups ever reported the same position, the strict less-than comparison keeps the one met earlier in enumeration, so the choice stays deterministic.

The new computeDifference first scans the active groups to find the base. If none is active, it calls applyIds(null) and returns, as the other modes do. It then fills idMap with every id of the base, each mapped to the base position. After that it walks all other active groups and removes their ids from the map, and it stops early once the map is empty, like the intersection loop does. Whatever survives is converted to an int array from the key set, in the same way as in computeUnion, and passed to applyIds. That call moves flag four on the renderer's labels and clears dirty.

Filling idMap this way fits its documented meaning. The field comment says it maps an id to the position of the single group holding it. Every surviving id is, by construction, held by no active group except the base, so mapping it to the base position is exactly that meaning. Callers that colour documents by their source group through getIdMap therefore get useful data in mode 4 too. After an intersection they still get an empty map. I update the idMap comment to list the difference mode and say what it stores.

For the empty case I follow union and symmetric difference rather than intersection. When nothing survives, the selection becomes null, not an empty array. Those two modes build idMap and use its size to decide, and the difference mode does the same. isEmpty treats null and an empty array alike, so nothing that relies on it changes. I extend the selectedIds comment to name the difference mode among those that yield null.

Take three active groups: A at position 0 with ids {1,2,3}, B at position 1 with {2}, and C at position 2 with {3,4}. Today a call to setCombinationMode with mode 4 trips the assertion, and getIds would also hit the default branch and its assertion. The existing modes give an empty array for intersection, {1,2,3,4} for union and {1,4} for the symmetric mode, because 2 and 3 each appear twice. With the new mode, A is the base and the map starts as 1, 2 and 3, each mapped to 0. B removes 2 and C removes 3 (4 is simply absent). The selection is {1}, and idMap holds 1 mapped to 0. If the user also activates a group D at position 3 with {1}, the map empties once D is applied, and the selection becomes null.

A single active group in mode 4 yields that group's own ids, each mapped to its position. A base with no ids yields null right away. Duplicate ids inside the base collapse in the map, as they do in union. Inactive groups are skipped in both scans. The base is skipped in the second scan by identity, so it can never subtract itself.

setCombinationMode only deactivates extra groups in mode 0, and its branch checks combinationMode == 0 exactly. Mode 4 therefore keeps several groups active, which is what a difference needs. The method still sets dirty and notifies with 16 for mode 4, so the next getIds recomputes. Activation and content changes already set dirty through update regardless of mode, so the new mode needs no extra invalidation path.

saveState stores combinationMode in the count field of PageHolder, and restoreState feeds it back through setCombinationMode. A saved value of 4 therefore round-trips with no format change, and older saved states only ever hold 0 to 3. restoreState deactivates everything with update muted and then reselects the saved uids through selectItem, which goes through update and assigns positions afresh. The base after a restore is therefore probably the lowest-positioned of the reselected groups, not necessarily the original base. This still has to be checked against how DocGroup keeps positions while muted. It is no worse than today, and it leaves the other modes untouched.

Beyond the new method, the change touches the class header comment, which lists what each mode does, the assertion bound, which goes from 3 to 4, and the switch in getIds, which gains a case 4 that calls computeDifference. The getIds comment about modes 0 and 1 and the getIdMap comment about intersections stay true. The dialog compares the stored mode against a combo index, so a fifth combo entry is probably what exposes the mode there, and nothing here breaks that comparison.

A test should pin down the example above. It should check that mode 4 gives {1} with idMap {1 mapped to 0}, that the base follows the lowest position rather than enumeration order, and that a fully subtracted base yields null from getIds and true from isEmpty. It should also check that modes 0 to 3 give the same results as before, and that setCombinationMode with 5 still fails the assertion.

@@ -1,6 +1,7 @@
 /*
  * Combines the ids of its active DocGroups into one selection by combinationMode: 0 and 1
- * intersect, 2 unites, 3 keeps ids found exactly once. The result is cached in selectedIds and
+ * intersect, 2 unites, 3 keeps ids found exactly once, 4 keeps the ids of the lowest-positioned
+ * active group that no other active group holds. The result is cached in selectedIds and
  * recomputed by getIds only while dirty, which every activation, content or mode change sets. The
  * collection observes its own groups through update, where activating a group gives it the lowest
  * free position and, in mode 0, deactivates the others, then forwards reasons 8 and 16 to
@@ -27,14 +28,15 @@
 public final class GroupCollection extends DataItemCollection implements RowUpdateListener, Saveable {
 
 	/**
-	 * Null when no group is active or union or symmetric difference finds nothing; an empty array
-	 * when an intersection comes out empty.
+	 * Null when no group is active or union, symmetric difference or difference finds nothing; an
+	 * empty array when an intersection comes out empty.
 	 */
 	private int[] selectedIds;
 
 	/**
 	 * Filled only by union and symmetric difference with id to the position of the single group
-	 * holding it, or null when held more than once; intersection leaves it empty.
+	 * holding it, or null when held more than once, and by difference with every kept id to the
+	 * position of the base group; intersection leaves it empty.
 	 */
 	private HashMap idMap = new HashMap();
 
@@ -231,7 +233,7 @@
 	 * deactivated; every mode marks the selection dirty and reports 16.
 	 */
 	public final void setCombinationMode(int combinationMode, boolean combinationFlag) {
-		Asserts.assertWithMessage(combinationMode >= 0 && combinationMode <= 3, " Wrong mode set in GroupCollection.setCombinationMode");
+		Asserts.assertWithMessage(combinationMode >= 0 && combinationMode <= 4, " Wrong mode set in GroupCollection.setCombinationMode");
 
 		this.combinationMode = combinationMode;
 		this.combinationFlag = combinationFlag;
@@ -305,6 +307,9 @@
 			case 3:
 				computeSymmetric();
 				break;
+			case 4:
+				computeDifference();
+				break;
 			default:
 				Asserts.assertWithMessage(false, "Reached default in combination swtich");
 				break;
@@ -608,6 +613,74 @@
 
 	}
 
+	/**
+	 * Takes the active group with the lowest position as the base and keeps only its ids that no
+	 * other active group holds: base {1,2,3} at 0 with {2} at 1 and {3,4} at 2 give {1}. Each kept
+	 * id maps to the base position in idMap. No active group or nothing left yields null.
+	 */
+	private synchronized void computeDifference() {
+		idMap.clear();
+
+		DocGroup base = null;
+
+		for (final Enumeration groups = getElements(); groups.hasMoreElements();) {
+			final DocGroup group;
+			if ((group = (DocGroup) groups.nextElement()).isActive()
+					&& (base == null || group.getPosition() < base.getPosition())) {
+				base = group;
+			}
+		}
+
+		/*
+		 * No selected groups
+		 */
+		if (base == null) {
+			applyIds(null);
+			return;
+		}
+
+		final Integer basePosition = new Integer(base.getPosition());
+		final int[] baseIds = base.getIds();
+
+		for (int i = 0; i < baseIds.length; i++) {
+			idMap.put(new Integer(baseIds[i]), basePosition);
+		}
+
+		/*
+		 * Subtract the ids of every other active group
+		 */
+		for (final Enumeration groups = getElements(); groups.hasMoreElements() && !idMap.isEmpty();) {
+			final DocGroup group;
+			if ((group = (DocGroup) groups.nextElement()) == base || !group.isActive()) {
+				continue;
+			}
+
+			final int[] ids = group.getIds();
+			for (int i = 0; i < ids.length; i++) {
+				idMap.remove(new Integer(ids[i]));
+			}
+		}
+
+		/*
+		 * Empty set
+		 */
+		if (idMap.size() == 0) {
+			applyIds(null);
+			return;
+		}
+
+		final Object[] items;
+		final int[] newIds;
+		newIds = new int[(items = idMap.keySet().toArray()).length];
+
+		for (int i = 0; i < items.length; i++) {
+			newIds[i] = ((Integer) items[i]).intValue();
+		}
+
+		applyIds(newIds);
+
+	}
+
 	private synchronized void computeSymmetric() {
 		final Enumeration groups = getElements();
 
